The cache tests check that clearing removes particular frames, but never that the files are really gone from the cache folder. They also never check what clearing means for exporting. After the cache is cleared, a frame saved earlier should stay in the folder. Saving that frame again should fail cleanly instead of leaving a stray file. These guarantees matter when users clear the cache between exports, so they should be pinned down.

The first cache test writes two frames for one GIF and one for another, adds other.txt, and checks that countCacheFiles reports 4. After that it calls clearFramesFor and clearAllFrames, and it judges them only by hasCached on index 0 of each GIF and by other.txt still existing. A clearFramesFor that removed only frame 0 of the first GIF would pass. So would a clear that marked frames as gone while leaving their files on disk. The count is checked before clearing and never after, so the test does not show that clearing frees anything.

I want to keep the existing assertions and add to them. After clearFramesFor on the first GIF, I also assert that index 1 is no longer cached. That was the second frame it wrote, and a per-index slip would leave it behind. Next, countCacheFiles should drop from 4 to 2: one frame of the second GIF plus other.txt. After clearAllFrames it should be 1, because the comment already in that test says clearAllFrames leaves other.txt, and countCacheFiles counts every file in the folder. These numbers follow from the earlier count of 4 and need no new assumption about how frames are named on disk.

The second gap is the link between the cache and exporting. The exporter test already shows two things. saveFrameToDocument names a first-frame JPEG "clip.gif_001.jpg", going by buildFileName's example. A frame that was never cached throws IOException and leaves no file. Nothing shows what happens to a frame that was cached, exported, and then cleared. I add a separate test rather than extend the exporter test, because that one already caches five frames and checks suffixes. A small test with one cached frame makes the order of steps clear.

In that test I cache one frame, export index 0 as JPEG, and expect "clip.gif_001.jpg". Then I call clearFramesFor on the Uri. The exported document lives in the provider's folder, not the cache, so its length should still be above zero. Exporting index 0 again must now throw IOException, the same as for a frame never cached. The name "clip.gif_001.jpg" is taken, so a successful save would have gone to "clip.gif_001(1).jpg". I assert that this name does not exist after the failure. That shows the exporter does not reserve the suffixed name before finding the frame missing.

One case needs care. If saveFrameToDocument reads the cache before choosing a name, no file is ever created. If it creates the document first, it must delete it on failure. The existing check on "clip.gif_008.png" already expects the second behaviour to clean up, so my assertion holds either way. I copy the setup of the existing tests: putDocument with empty bytes, the cache helper, and a DocumentFile from Host.folderUri(). The new test needs no imports beyond those already present.

@@ -80,11 +80,17 @@
 
         CacheReader.clearFramesFor(context, first);
         assertFalse(CacheReader.hasCached(context, first, 0));
+        assertFalse(CacheReader.hasCached(context, first, 1));
         assertTrue(CacheReader.hasCached(context, second, 0));
+        // Both frames of the first GIF are gone from disk: the second GIF's frame and other.txt
+        // remain.
+        assertEquals(2, CacheReader.countCacheFiles(context));
         // clearAllFrames removes the frames of every GIF but leaves other.txt.
         CacheReader.clearAllFrames(context);
         assertFalse(CacheReader.hasCached(context, second, 0));
         assertTrue(other.exists());
+        // Only other.txt is left in the cache folder.
+        assertEquals(1, CacheReader.countCacheFiles(context));
     }
 
     @Test
@@ -136,6 +142,26 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsExportsButStopsFurtherOnes() throws Exception {
+        Uri uri = putDocument("clip.gif", new byte[0]);
+        cache(uri, 1);
+        FrameExporter exporter = new FrameExporter(context);
+        DocumentFile folder = DocumentFile.fromTreeUri(context, Host.folderUri());
+        assertEquals("clip.gif_001.jpg", exporter.saveFrameToDocument(folder, uri, 0, Bitmap.CompressFormat.JPEG));
+        CacheReader.clearFramesFor(context, uri);
+        // The exported copy lives in the provider's folder, so clearing the cache keeps it.
+        assertTrue(document("clip.gif_001.jpg").length() > 0);
+        try {
+            // Index 0 is no longer cached, so the save throws like one for a frame never cached,
+            // and no clip.gif_001(1).jpg is left beside the first export.
+            exporter.saveFrameToDocument(folder, uri, 0, Bitmap.CompressFormat.JPEG);
+            fail("saved a frame after its cache was cleared");
+        } catch (IOException expected) {
+            assertFalse(document("clip.gif_001(1).jpg").exists());
+        }
+    }
+
+    @Test
     public void zipHoldsOneEntryPerFrameWrittenAndNoneForAMissingOne() throws Exception {
         Uri uri = putDocument("clip.gif", new byte[0]);
         cache(uri, 2);
